The vector store silently trusts any collection that already exists under a model's name. If that collection was built for a different vector size, or with different fields, nothing notices until an insert or search fails on the server with a message that does not say what went wrong. The same is true when callers hand in vectors of the wrong size or lists of different lengths. Mismatches should be caught up front, with an error that names the collection, the field and the sizes involved, before any data is sent.

Today getExecutor builds the collection name from the lowercased enum name and calls prepare with llm.getDimension(). prepare asks hasCollection, and if the answer is true it returns at once. The comment there says so plainly: an existing collection is used as it stands, and its dimension is not compared with the model's. Only when the collection is missing does the model's dimension matter, because it goes into the FloatVector field definition.

That leaves a real gap. Collections outlive code. If an embedding model's getDimension changes, or someone created the collection by hand with another size or a differently typed repoid field, every executor for that model still comes back looking healthy. The first insert then fails inside Milvus, and check turns the status into a KDBizException carrying whatever the server said. That message usually talks about row data or dimension in the server's own terms. It names neither the collection nor the model, so the real cause stays hidden.

The same weakness shows on the caller side. insert takes three parallel lists, and a comment says they must be the same length and every vector must have the collection's dimension, but nothing enforces it. A caller in the dispatch service builds the id list from a batch stream and the vectors from an embedding result, so a length slip is easy to make. searchIds also sends whatever vector it is given.

What I want is an executor that knows the dimension it expects, checks an existing collection against that expectation once when it is created, and rejects wrong-sized input before any SDK call. Each failure should be a KDBizException whose text names the collection and the numbers involved, so the usual error path in the plugins still applies.

First, the executor carries its dimension. The constructor takes it next to the collection name and stores it in a final field. prepare then takes no argument and reads the field, so the create path still passes the same value to withDimension. getExecutor passes llm.getDimension() to the constructor instead of to prepare. Nothing public changes shape: getExecutor, insert, delByIdList, searchIds and getCollectionName keep their signatures, so every existing call still compiles.

Second, when hasCollection says the collection exists, prepare verifies the schema before returning. It calls describeCollection with the same builder style as the other calls, passes the response through check, and wraps it in DescCollResponseWrapper. getFieldByName looks up id, repoid and vector. A missing field raises an error naming the field and the collection, and a data type other than Int64, Int64 and FloatVector raises an error naming the field, the collection, the found type and the expected type. For the vector field the stored dimension is compared with the executor's. I read it into an Integer and treat null as a mismatch, so an odd schema without a dimension parameter is reported instead of crashing on unboxing.

I looked at other ways to do this. One is to catch the server error on insert and rephrase it. But that only fires on the first write, leaves search silently using a broken collection, and depends on matching server message text, which is fragile. Another is to drop and recreate a mismatched collection. That would destroy stored vectors, which is not the store's decision to make. Reporting the mismatch clearly and letting an operator decide is the safer choice.

Third, input validation. insert compares the sizes of chunkIds, repoIds and vectors and raises an error listing all three counts if they differ. It then runs every vector through a small helper that compares its size with the dimension. searchIds runs its single query vector through the same helper before building the search. The helper's message gives the vector's size, the collection and the expected dimension. I am not adding a check for empty lists. The SDK already decides what an empty insert means, and the task is about mismatches, not empties.

An example of the difference. Suppose the collection for some model was created with dimension 1024 and the model now reports 1536. Today getExecutor returns normally, and the first insert fails with the server's message, as a KDBizException from check. With the new code, getExecutor itself throws "Collection gai_text_chunk_<model> stores vectors of dimension 1024, but the model produces 1536". That happens before any insert, search or delete, including delByIdList, which does not touch vectors. I accept that: a collection that does not match the model should not be used for anything until it is fixed.

A second example, for a well-formed collection. insert with chunkIds [1, 2], repoIds [5] and two vectors is sent to the SDK today. Either the builder or the server rejects it, with an error that does not mention our lists. Now it throws "Row count mismatch for collection gai_text_chunk_<model>: 2 chunk ids, 1 repo ids, 2 vectors" without calling the client. A single 1535-long vector passed to searchIds against a 1536 collection gives "Vector dimension 1535 does not match collection gai_text_chunk_<model>, which expects 1536".

There is a cost. getExecutor runs on nearly every operation, since callers in ChunkService and the plugins call it inline each time. An existing collection now needs a describeCollection round trip on top of hasCollection. The comment in getExecutor currently says each executor costs at least one hasCollection round trip. I am updating it to name both calls, because it would otherwise be false. Caching the verification would be a separate concern and I am leaving it out. The describe call goes through check like every other call, so a failure there surfaces the same way as a failed hasCollection.

The collection-creation path is untouched apart from reading the dimension from the field. The index is still FLAT with inner product, and the collection is still loaded afterwards. An existing collection is still not reloaded, same as before. Search still uses MetricType.IP and TOP_K. The filter expressions in delByIdList and searchIds keep using the lists' toString, so stored data and queries are unaffected.

Comments that the change makes false get fixed: the header note that describes first use, the getExecutor cost remark, and the prepare comment saying the dimension is not compared. The insert comment stays true and now describes what is enforced. The new imports are DescribeCollectionParam, DescribeCollectionResponse and DescCollResponseWrapper, all from the Milvus SDK the file already depends on. FieldType and DataType are already imported.

Tests should pin down several things. Creating an executor against a collection whose vector dimension differs from the model's throws and names both sizes. A collection missing repoid, or with repoid of another type, throws and names the field. Mismatched list lengths in insert throw before anything is written, and a follow-up search finds none of those ids. A wrong-sized query vector in searchIds throws. Finally, the existing round trip of inserting three 721/722/723 rows and searching must still return [733], to show the checks do not disturb correct use.

@@ -2,8 +2,10 @@
  * Wraps one Milvus collection per embedding model; each row holds a chunk id, a repository id and
  * a vector. getExecutor names the collection after the model. On first use it creates the
  * collection with a FLAT inner-product index and loads it, so insert, delByIdList and searchIds
- * can run right away. Every SDK call passes through check, which turns a non-success status into
- * KDBizException.
+ * can run right away. When the collection already exists, its fields and vector dimension are
+ * checked against the model and a mismatch raises KDBizException. insert and searchIds reject
+ * vectors of the wrong size, and insert rejects lists of unequal length, before calling the SDK.
+ * Every SDK call passes through check, which turns a non-success status into KDBizException.
  */
 package kd.ai.gai.core.rag.milvus;
 
@@ -13,11 +15,13 @@
 
 import io.milvus.client.MilvusServiceClient;
 import io.milvus.grpc.DataType;
+import io.milvus.grpc.DescribeCollectionResponse;
 import io.milvus.grpc.SearchResults;
 import io.milvus.param.IndexType;
 import io.milvus.param.MetricType;
 import io.milvus.param.R;
 import io.milvus.param.collection.CreateCollectionParam;
+import io.milvus.param.collection.DescribeCollectionParam;
 import io.milvus.param.collection.FieldType;
 import io.milvus.param.collection.HasCollectionParam;
 import io.milvus.param.collection.LoadCollectionParam;
@@ -25,6 +29,7 @@
 import io.milvus.param.dml.InsertParam;
 import io.milvus.param.dml.SearchParam;
 import io.milvus.param.index.CreateIndexParam;
+import io.milvus.response.DescCollResponseWrapper;
 import io.milvus.response.SearchResultsWrapper;
 import kd.ai.gai.core.enuz.LLM;
 import kd.bos.exception.KDBizException;
@@ -43,20 +48,26 @@
     private static final int TOP_K = 5;
 
     private final String collectionName;
-
-    private MilvusService(String collectionName) {
+    /**
+     * Vector dimension the model produces and the collection must hold.
+     */
+    private final int dimension;
+
+    private MilvusService(String collectionName, int dimension) {
         this.collectionName = collectionName;
-    }
-
-    /**
-     * 取该向量模型集合的执行器；集合不存在时建集合、建索引并加载
+        this.dimension = dimension;
+    }
+
+    /**
+     * 取该向量模型集合的执行器；集合不存在时建集合、建索引并加载，已存在时校验字段与维度
      */
     public static MilvusService getExecutor(LLM llm) {
         // The lowercased enum name gives one collection per model; for example, a constant ABC
         // maps to gai_text_chunk_abc. prepare runs on every call, so each executor costs at least
-        // one hasCollection round trip.
-        MilvusService executor = new MilvusService("gai_text_chunk_" + llm.name().toLowerCase());
-        executor.prepare(llm.getDimension());
+        // one hasCollection round trip, plus a describeCollection round trip when the collection
+        // already exists.
+        MilvusService executor = new MilvusService("gai_text_chunk_" + llm.name().toLowerCase(), llm.getDimension());
+        executor.prepare();
         return executor;
     }
 
@@ -70,6 +81,14 @@
     public void insert(List<Long> chunkIds, List<Long> repoIds, List<List<Float>> vectors) {
         // The three lists are parallel, with index i of each describing one row. They must be the
         // same length, and every vector must have the collection's dimension.
+        if (chunkIds.size() != repoIds.size() || chunkIds.size() != vectors.size()) {
+            throw new KDBizException(String.format(
+                    "Row count mismatch for collection %s: %d chunk ids, %d repo ids, %d vectors",
+                    collectionName, chunkIds.size(), repoIds.size(), vectors.size()));
+        }
+        for (List<Float> vector : vectors) {
+            checkVector(vector);
+        }
         List<InsertParam.Field> fields = new ArrayList<>(3);
         fields.add(new InsertParam.Field(FIELD_ID, chunkIds));
         fields.add(new InsertParam.Field(FIELD_REPO_ID, repoIds));
@@ -96,6 +115,7 @@
      * 相似检索：在给定知识库的分段中取与向量最近的至多 TOP_K 个分段 id，最近的在前
      */
     public List<Long> searchIds(List<Float> vector, List<Long> repoIds) {
+        checkVector(vector);
         // The IP metric must match the one the index was built with in prepare.
         R<SearchResults> r = check(client().search(SearchParam.newBuilder()
                 .withCollectionName(collectionName)
@@ -113,13 +133,56 @@
         return ids;
     }
 
-    private void prepare(int dimension) {
+    /**
+     * 向量维度与集合不符时抛出
+     */
+    private void checkVector(List<Float> vector) {
+        if (vector.size() != dimension) {
+            throw new KDBizException(String.format(
+                    "Vector dimension %d does not match collection %s, which expects %d",
+                    vector.size(), collectionName, dimension));
+        }
+    }
+
+    /**
+     * 校验已有集合的字段类型与向量维度，与模型不符时抛出
+     */
+    private void verifySchema() {
+        R<DescribeCollectionResponse> r = check(client().describeCollection(DescribeCollectionParam.newBuilder()
+                .withCollectionName(collectionName)
+                .build()));
+        DescCollResponseWrapper schema = new DescCollResponseWrapper(r.getData());
+        requireField(schema, FIELD_ID, DataType.Int64);
+        requireField(schema, FIELD_REPO_ID, DataType.Int64);
+        FieldType vectorField = requireField(schema, FIELD_VECTOR, DataType.FloatVector);
+        Integer actual = vectorField.getDimension();
+        if (actual == null || actual != dimension) {
+            throw new KDBizException(String.format(
+                    "Collection %s stores vectors of dimension %s, but the model produces %d",
+                    collectionName, actual, dimension));
+        }
+    }
+
+    private FieldType requireField(DescCollResponseWrapper schema, String name, DataType type) {
+        FieldType field = schema.getFieldByName(name);
+        if (field == null) {
+            throw new KDBizException(String.format("Collection %s has no field %s", collectionName, name));
+        }
+        if (field.getDataType() != type) {
+            throw new KDBizException(String.format("Field %s of collection %s is %s, expected %s",
+                    name, collectionName, field.getDataType(), type));
+        }
+        return field;
+    }
+
+    private void prepare() {
         R<Boolean> has = check(client().hasCollection(HasCollectionParam.newBuilder()
                 .withCollectionName(collectionName)
                 .build()));
-        // An existing collection is used as it stands, and its dimension is not compared with the
-        // model's.
+        // An existing collection is kept, but only after its fields and vector dimension are
+        // confirmed to match the model's.
         if (Boolean.TRUE.equals(has.getData())) {
+            verifySchema();
             return;
         }
         check(client().createCollection(CreateCollectionParam.newBuilder()
